Every god in the enum builds its friend-to-man action by hand: the same hash expression and action construction appear in eleven places across the five `activate` methods. Each copy repeats the `mover ^ 3` trick and has to key the hash on the right target. The mirrored cases in Saltator and Tractor swap source and target, which makes a slip easy to miss.

Tractor also works out a hash at every step of every ray, even when nothing qualifies. That includes the last step, where the farther cell is off the board.

I want one place that decides how such an action and its hash are built, and a Tractor that only hashes actions it actually adds. The actions produced, their hashes and their order must not change.

All five gods have the same shape. `canActivate` scans the cells around a given cell and stops at the first friend-to-man pairing. `activate` repeats that scan from `game.godCells[index]` and appends one `GeniusLociAction` per pairing. For each pairing the current lines compute `game.nextHash(from, to, false) ^ game.hashes[game.mover ^ 3][to]` and then pass `relhash, from, to` to the action constructor.

That expression is written out once for each pairing a god can report. Scylla and Charybdis have two copies each, one for any friend and one for the priest. Saltator has four, because each distance can pair either side with the other and the priest can be on either side. Tractor computes it once per step and has two `add` calls. Pulsor has two copies.

The comment explaining `mover ^ 3` sits only on the first Scylla copy. The Saltator mirror case needs its own comment to explain why the hash is keyed on `testCell`. Every copy has to agree on which cell is the target: the cell whose opposing key is XORed in must be the action's second cell. Nothing enforces that except care at each site.

Tractor's `activate` has a second issue. It computes `relhash` as the second statement inside the `while` loop, right after reading `nextCell`, before it checks `isFriend` or `isMan`, and before it checks whether `nextCell` exists. So every cell on every ray costs one `nextHash` call and one table lookup, whether or not an action follows.

The loop runs while `testCell >= 0`, and the comment in `canActivate` says `nextCell` is negative at the board edge. So the last iteration of every ray calls `nextHash` with a negative source cell. The game runs, so `nextHash` probably tolerates that today. Still, the value is computed only to be thrown away, and it depends on `nextHash` accepting a cell that does not exist.

A concrete case: the god sits on a ray with three board cells in direction d and nothing useful on them. The present Tractor computes three hashes on that ray and adds nothing. The last of those calls is `nextHash(-1, c3, false)`. Repeat that over all `Constants.NUM_DIRECTIONS` rays on every activation. Under the new lines the same ray computes no hash at all, because the hash is only built when an action is appended.

A second case checks that behaviour stays the same. The mover has a friend at the second cell of a ray and a man at the first cell, not in priest mode. Today Tractor appends one action with source c2, target c1 and hash `nextHash(c2, c1, false) ^ hashes[mover ^ 3][c1]`. Afterwards it appends the same action with the same hash. The hash is still computed from the same unchanged game state, just later in the same iteration.

I will add one private static helper in the enum, taking the game, the source cell and the target cell. It computes the hash from those two cells, keying the opposing side's table on the target, and appends the action. The `mover ^ 3` comment moves into the helper, where it explains the single remaining copy.

Each place that now builds a hash and calls `game.actions.add` becomes a single call to the helper with the same source and target it uses today. Scylla and Charybdis pass `testCell, nextCell`. Saltator passes `testCell, oppCell` or `oppCell, testCell`. Tractor passes `nextCell, testCell`, with the farther friend as source. Pulsor passes `testCell, nextCell`. Tractor's eager `relhash` line goes away, and the two `add` calls in its branches become helper calls.

The Saltator mirror comment about keying the hash on `testCell` stops being needed. The helper always keys on its second argument, so the mirror case is just a call with the arguments swapped. I keep Tractor's comment about the source being the farther friend, because that still describes the call it sits on. Saltator's blank line before the closing brace goes as well.

I considered a deeper rewrite: folding each god's `canActivate` and `activate` into one scan with a collect-or-test switch. The code invites it, since every god writes its scan twice. But that would replace every method body in the enum. It would also make it much harder to check that action order is unchanged, including Charybdis's descending slot order, Saltator's two orientations at each distance, and the early `return` in priest mode.

This change is narrower. The scans stay exactly as they are and only the action construction moves. That fixes the real duplication in how actions are built and the wasted Tractor work. Merging the scans can come later on top of it.

The helper is private and static. Each constant body is an anonymous subclass nested in the enum, so it can call a private static member of the enclosing class by its simple name. Nothing outside the enum sees the helper. `canActivate`, `activate`, `moveOrSelect`, `flagToIndex`, `flagToGod` and the public fields keep their signatures. The game class calls `flagToGod(...).moveOrSelect(this, priestCell)` and `god.activate(this, priestCell)`, and those calls get the same actions in the same order. `moveOrSelect` builds move and in-place actions with different hashes, so it keeps building them directly and does not use the helper.

Edge cases stay as they are. In priest mode the `return` after the priest's pairing is untouched, whether or not an action was added. Scylla and Charybdis still look up the partner slot only when the first slot holds a friend or the priest. Saltator's cursors still stop when either side leaves the board. The one behavioural difference is Tractor no longer calling `nextHash` with a negative cell, and callers cannot observe that because the value was never used.

A test should set up positions for each god, in both any-friend and priest mode, and check the exact list appended to `game.actions`: source, target and hash, in order. For Saltator it should cover one distance with both orientations, expecting the `testCell`-friend action before the mirrored one. For Tractor it should cover a ray that reaches the edge and a pair at the far end. For Charybdis it should cover two pairings, expecting descending slot order. The expected hashes are `nextHash(from, to, false) ^ hashes[mover ^ 3][to]` under the current formula, so the test pins that the helper keys on the target.

@@ -62,11 +62,7 @@
                     if (game.isFriend(testCell)) {
                         int nextCell = orderedCells[Constants.CW[idx]];
                         if (game.isMan(nextCell)) {
-                            // The move hash is XORed with hashes[mover ^ 3][target], the other
-                            // side's key on the target cell; mover ^ 3 turns 1 into 2 and 2 into
-                            // 1.
-                            long relhash = game.nextHash(testCell, nextCell, false) ^ game.hashes[game.mover ^ 3][nextCell];
-                            game.actions.add(new GeniusLociAction(relhash, testCell, nextCell));
+                            addPairing(game, testCell, nextCell);
                         }
                     }
                 }
@@ -77,8 +73,7 @@
                     if (testCell == priestCell) {
                         int nextCell = orderedCells[Constants.CW[idx]];
                         if (game.isMan(nextCell)) {
-                            long relhash = game.nextHash(testCell, nextCell, false) ^ game.hashes[game.mover ^ 3][nextCell];
-                            game.actions.add(new GeniusLociAction(relhash, testCell, nextCell));
+                            addPairing(game, testCell, nextCell);
                         }
                         // Returning here, whether or not an action was added, ends the search once
                         // the priest's slot is handled.
@@ -131,8 +126,7 @@
                     if (game.isFriend(testCell)) {
                         int nextCell = orderedCells[Constants.WS[idx]];
                         if (game.isMan(nextCell)) {
-                            long relhash = game.nextHash(testCell, nextCell, false) ^ game.hashes[game.mover ^ 3][nextCell];
-                            game.actions.add(new GeniusLociAction(relhash, testCell, nextCell));
+                            addPairing(game, testCell, nextCell);
                         }
                     }
                 }
@@ -143,8 +137,7 @@
                     if (testCell == priestCell) {
                         int nextCell = orderedCells[Constants.WS[idx]];
                         if (game.isMan(nextCell)) {
-                            long relhash = game.nextHash(testCell, nextCell, false) ^ game.hashes[game.mover ^ 3][nextCell];
-                            game.actions.add(new GeniusLociAction(relhash, testCell, nextCell));
+                            addPairing(game, testCell, nextCell);
                         }
                         return;
                     }
@@ -215,25 +208,19 @@
                     if(priestCell < 0) {
                         if (game.isFriend(testCell)) {
                             if (game.isMan(oppCell)) {
-                                long relhash = game.nextHash(testCell, oppCell, false) ^ game.hashes[game.mover ^ 3][oppCell];
-                                game.actions.add(new GeniusLociAction(relhash, testCell, oppCell));
+                                addPairing(game, testCell, oppCell);
                             }
                         }
                         if (game.isFriend(oppCell)) {
                             if (game.isMan(testCell)) {
-                                // Mirror of the case above, with source and target swapped, so the
-                                // hash is keyed on testCell as the target.
-                                long relhash = game.nextHash(oppCell, testCell, false) ^ game.hashes[game.mover ^ 3][testCell];
-                                game.actions.add(new GeniusLociAction(relhash,oppCell, testCell));
-
+                                addPairing(game, oppCell, testCell);
                             }
                         }
                     }
                     else {
                         if (testCell == priestCell) {
                             if (game.isMan(oppCell)) {
-                                long relhash = game.nextHash(testCell, oppCell, false) ^ game.hashes[game.mover ^ 3][oppCell];
-                                game.actions.add(new GeniusLociAction(relhash,testCell, oppCell));
+                                addPairing(game, testCell, oppCell);
                             }
                             // The priest occupies one cell, so after its pairing is handled
                             // nothing else on any line can qualify.
@@ -241,8 +228,7 @@
                         }
                         if (oppCell == priestCell) {
                             if (game.isMan(testCell)) {
-                                long relhash = game.nextHash(oppCell, testCell, false) ^ game.hashes[game.mover ^ 3][testCell];
-                                game.actions.add(new GeniusLociAction(relhash,oppCell, testCell));
+                                addPairing(game, oppCell, testCell);
                             }
                             return;
                         }
@@ -297,20 +283,19 @@
                 int testCell = adjacencies[currentCell][d];
                 while(testCell >= 0) {
                     int nextCell = adjacencies[testCell][d];
-                    long relhash = game.nextHash(nextCell, testCell, false) ^ game.hashes[game.mover ^ 3][testCell];
                     if(priestCell < 0) {
                         if (game.isFriend(nextCell)) {
                             if (game.isMan(testCell)) {
                                 // Source is the farther friend and target the nearer man, the
                                 // reverse of the scan order.
-                                game.actions.add(new GeniusLociAction(relhash, nextCell, testCell));
+                                addPairing(game, nextCell, testCell);
                             }
                         }
                     }
                     else {
                         if(nextCell == priestCell) {
                             if(game.isMan(testCell)) {
-                                game.actions.add(new GeniusLociAction(relhash, nextCell, testCell));
+                                addPairing(game, nextCell, testCell);
                             }
                             // Stops after the priest's pair, since the priest appears only once
                             // along all rays.
@@ -367,16 +352,14 @@
                     if(priestCell < 0) {
                         if (game.isFriend(testCell)) {
                             if (game.isMan(nextCell)) {
-                                long relhash = game.nextHash(testCell,nextCell, false) ^ game.hashes[game.mover ^ 3][nextCell];
-                                game.actions.add(new GeniusLociAction(relhash, testCell, nextCell));
+                                addPairing(game, testCell, nextCell);
                             }
                         }
                     }
                     else {
                         if(testCell == priestCell) {
                             if(game.isMan(nextCell)) {
-                                long relhash = game.nextHash(testCell,nextCell, false) ^ game.hashes[game.mover ^ 3][nextCell];
-                                game.actions.add(new GeniusLociAction(relhash, testCell, nextCell));
+                                addPairing(game, testCell, nextCell);
                             }
                             return;
                         }
@@ -447,6 +430,18 @@
      */
     public abstract void activate(GeniusLociGame game, int priestCell);
 
+    /**
+     * Appends the action from the friend on fromCell to the man on toCell. Every god builds its
+     * friend-to-man actions here, so the hash of such an action is worked out in one place.
+     */
+    private static void addPairing(GeniusLociGame game, int fromCell, int toCell)
+    {
+        // The move hash is XORed with hashes[mover ^ 3][target], the other side's key on the
+        // target cell; mover ^ 3 turns 1 into 2 and 2 into 1.
+        long relhash = game.nextHash(fromCell, toCell, false) ^ game.hashes[game.mover ^ 3][toCell];
+        game.actions.add(new GeniusLociAction(relhash, fromCell, toCell));
+    }
+
     // Adds a move to every empty cell in line from which the god could act, plus acting in place
     public void moveOrSelect(GeniusLociGame game, int priestCell)
     {
